The rule for which title a guide shows, the app's language first and the guide's own title otherwise, is written out twice in the guide model, so the two could drift apart. State it once, with every title shown today unchanged, including for guides that have no title.

The constructor that takes a `Context` and `getTitle` both read the language from `AppPreferences`, ask `getTitleForLanguage` for it, and settle for `localizedTitle` when there is nothing in that language. One spells it as an overwrite when the result is non-null, the other as a fallback when it is null, which hides that they are the same rule. Anyone who changes how the app's language is chosen has to find both.

The tempting shortcut is to have the constructor assign `getTitle(context)`. That is not equivalent: `getTitle` ends by falling back to `shortName`, so a guide without any title would get its code stored in `localizedTitle` instead of null. `NameComparator` tests `localizedTitle` for null, so the sort order could probably shift. I therefore put only the common part, app language and then `localizedTitle`, in a private method that may return null, and leave the last step to `shortName` in `getTitle` alone.

Take a guide with "London" for `en` and "Londres" for `fr`, where `this(key, json)` has left "London" in `localizedTitle`. With the app in French, the present constructor stores "Londres" and `getTitle` returns "Londres"; with the app in German, both give "London". The new lines give the same, because assigning `localizedTitle` back to itself in the German case changes nothing. For a guide with no titles and the code `ldn`, `localizedTitle` stays null and `getTitle` returns `ldn`, before and after.

The shared method reads `localizedTitle` at the moment of the call, as `getTitle` does now, so a value assigned to that public field later still counts. In the constructor it runs after `this(key, json)`, so the titles are already in place. No signature changes for callers. A test should pin down three cases for both the field and `getTitle`: a title in the app's language, a title only in another language, and no title at all, where the field must be null while the method returns the code.

@@ -78,10 +78,7 @@
     public GuideInfo(String key, JSONObject json, Context context)
     {
         this(key, json);
-        String title = getTitleForLanguage(AppPreferences.getInstance(context).locale.getLanguage());
-        if (title != null) {
-            localizedTitle = title;
-        }
+        localizedTitle = findLocalizedTitle(context);
         available = OfflineDataManager.isDataAvailable(context, shortName);
         owned = owned || available;
     }
@@ -101,11 +98,17 @@
      * The title of the guide in the app's language, else its title, else its code.
      */
     public final String getTitle(Context context) {
+        String title = findLocalizedTitle(context);
+        return title != null ? title : shortName;
+    }
+
+    /**
+     * The title of the guide in the app's language, else its title, or null when it has neither.
+     * The code of the guide is left out on purpose: {@link #localizedTitle} stays null without a title.
+     */
+    private String findLocalizedTitle(Context context) {
         String title = getTitleForLanguage(AppPreferences.getInstance(context).locale.getLanguage());
-        if (title == null) {
-            title = localizedTitle;
-        }
-        return title != null ? title : shortName;
+        return title != null ? title : localizedTitle;
     }
 
     /** Codes of the languages the guide is written in. */
